The payment sign tests are hard to diagnose when they break. One test covers sign, poll, cancel and the supported channel check, so the first failure hides the rest. Expected parameters are matched to their names only by position in two lists. When a call fails although a value was expected, the test waits in vain and the exception is lost. A request that nobody reads goes unnoticed in several tests. Each behaviour should fail on its own, name the field or request at fault, and show the real exception. No existing check may be lost.

The tests here check real traffic against a MockWebServer, and the checks themselves are sound. The trouble is what happens when one of them fails. A test that drives several requests through one queue should say which request went wrong and in which field. At present that information is often lost or has to be worked out by counting.

The clearest case is signRepositorySendsTheChannelsParamsToTheWallet. It sends a sign request, then a poll, then a cancel that is answered with a 502, and it finishes with an assertion on ChannelCodes.isSupported. These are four independent behaviours. If sign_scene is wrong in the first request, nothing is learned about the poll, the cancel or the supported channels. The test name also mentions only the first of the four.

The second cause is the way parameters are compared. The sign check builds a list of eight expected values and a second list of eight names mapped through queryParameter, and a comment has to explain that they pair up by position. Suppose bind_type were sent as 1 instead of 2. Today the message shows two lists that start 194, 2, 1 and 194, 1, 1, and the reader has to count to find the name. Comparing maps instead shows bind_type=2 against bind_type=1. A map also keeps each name next to its value in the source, so the comment about positions is no longer needed.

Absent parameters must survive this change. return_url, and action_type and sign_scene in the poll, are expected to be null. If the actual map is built from the expected names, every name is a key on both sides, and a null value means that queryParameter found nothing. A parameter that unexpectedly appears then differs from null and fails, exactly as it does in the lists.

The JSON bodies need the same treatment, with one small difference. The present code calls asString directly on body[it], so a missing field ends in a null pointer exception that does not name the field. Reading it with a safe call gives null for that field, and the map comparison then reports which one is missing. The bank card test and the marketing tests can share this helper. It reads the request body, which is consumed by reading, so each request should be passed to it only once.

The third cause is in Got. It stores either a value or an IOException, but each test waits for only one of the two. Take a sign call that is answered with a 502. onFailure stores the exception in error, while the test keeps waiting for signed.value != null. That condition never becomes true, so the test ends only when the wait gives up, and the exception that explains everything is never shown. The cancel test has the mirror problem when a value arrives although an error is expected.

I want the waiting to live in Got, because Got already holds both outcomes. Waiting for either field and then checking which one arrived covers both directions. In the 502 example, awaitValue rethrows the stored IOException as soon as it is delivered. When a value arrives where awaitError expects a failure, the comparison with null prints that value. I keep value and error as plain fields, since the callback methods still write them. The alternative of adding a second condition to every waitUntil call would repeat the same logic in each test and still would not show the exception.

The last gap is in the accounting of requests. The header comment says that queued answers must match the requests in number and order, but only some tests check the number through requestCount. If cancelSign sent its request twice, the present test would read the first one with take and end without mentioning the second. The rule belongs in tearDown, where it holds for every test, including future ones.

There are two ways to do that. I could count the queued answers and compare the count with requestCount, but then every enqueue call would have to go through a counting helper. It is simpler to ask the server in tearDown whether any recorded request is still unread. Too few requests already make take fail, so an unread request is the only direction left to cover. Comparing its path with null also puts the path of the surplus request into the message. The server must still be shut down when this check fails, so shutdown goes into a finally block.

This check has limits that I accept. It sees only requests that have arrived by the time tearDown runs, so it does not replace the 200 ms pause in the month-pay tests. Those tests keep their pause and their count of 1. Also, when a test fails before it has read all its requests, JUnit probably reports the unread one as a second failure. The message is still accurate and often useful, because it shows which request was pending.

The two month-pay tests share their beginning and end: both wait for 1/408 followed by ok, and both resume the host once more and expect no new request. I move each of these into a helper. The helper for the extra resume can also check that events is unchanged, because a repeated call to the listener would be as wrong as a repeated poll. The comment on events already says that a successful run leaves exactly two entries. A listener that is called again synchronously on that resume therefore fails the test, where today it passes.

The marketing test needs a split as well. It queues three answers for two kinds of call, and the success dialog depends on the first two calls each using exactly one answer. If a marketing call were sent twice, the surplus request would take the dialog's answer, and the failure would probably appear in the wrong half of the test. With its own view model and its own single answer, the dialog case stands alone. The marketing case still checks that errNo 3 is delivered as null. The second request can then be read with take instead of takeRequest without a timeout, so a missing request fails after five seconds instead of blocking.

I considered replacing the queue with a dispatcher that picks answers by path. That would catch a request sent to the wrong address, but the present tests do not state a path for every request, for example for the cancel. I would be fixing values that no existing check confirms. Keeping the queue and making each test own its answers solves the problem described here without new assumptions about the module.

The result has to pin down everything that is pinned down today. All eight sign parameters, the appId header, the three poll parameters, action_type 36 and both isSupported answers stay. So do the bank card token and appid and the three marketing titles. The combined isSupported assertion becomes an assertTrue for 408 and an assertFalse for 135, so a failure tells which of the two is wrong. The header comment should also mention the check in tearDown, since anyone who adds a test has to read every request that the test causes.

@@ -5,6 +5,7 @@
  * and sets a city, and those values (token tk, uid u1, city 12) reappear in query strings, bodies
  * and tracked attributes. Each response is enqueued before the call that consumes it and read back
  * with take, so the queued answers must match the requests the code makes in number and order.
+ * tearDown fails a test that leaves a request unread.
  */
 package com.didi.payment.sign
 
@@ -54,14 +55,32 @@
 
     /**
      * Records the single success value or IOException delivered to a neheetdurhrdsjvdwnfzy
-     * callback; tests poll these fields with LocalServer.waitUntil because the answer arrives
-     * asynchronously.
+     * callback. The answer arrives asynchronously, so tests read it with awaitValue or awaitError;
+     * both wait for either outcome and fail as soon as the wrong one is delivered.
      */
     class Got<T> : neheetdurhrdsjvdwnfzy.neheetdurhrdzlrpvol_2<T> {
         var value: T? = null
         var error: IOException? = null
         override fun onSuccess(value: T) { this.value = value }
         override fun onFailure(exception: IOException) { error = exception }
+
+        /** Returns the delivered value; a delivered failure is rethrown, so the test shows it. */
+        fun awaitValue(): T {
+            awaitAnswer()
+            error?.let { throw it }
+            return value!!
+        }
+
+        /** Returns the delivered failure; a value delivered instead fails the test. */
+        fun awaitError(): IOException {
+            awaitAnswer()
+            assertEquals("value delivered instead of a failure", null, value)
+            return error!!
+        }
+
+        private fun awaitAnswer() {
+            LocalServer.waitUntil { value != null || error != null }
+        }
     }
 
     @Before
@@ -75,13 +94,32 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            // Every request a test causes must have been read with take; a surplus one is named.
+            assertEquals("request left unread", null, server.takeRequest(0, TimeUnit.SECONDS)?.path)
+        } finally {
+            server.shutdown()
+        }
+    }
 
     /**
      * Waits at most five seconds for the next request; the !! turns a missing request into a test
      * failure.
      */
     private fun take(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+
+    /** Compares the named query parameters; null stands for a parameter that is not sent. */
+    private fun assertQuery(request: RecordedRequest, vararg expected: Pair<String, String?>) {
+        val url = request.requestUrl!!
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to url.queryParameter(name) })
+    }
+
+    /** Compares the named fields of a JSON body, which can be read only once per request. */
+    private fun assertBody(request: RecordedRequest, vararg expected: Pair<String, String>) {
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to body[name]?.asString })
+    }
 
     @Test
     fun signRepositorySendsTheChannelsParamsToTheWallet() {
@@ -90,33 +128,49 @@
         // The empty string argument leaves return_url out of the query altogether, as the null at
         // the end of the expected list shows.
         SignRepository(app).sign(ChannelCodes.QQ, 2, "wx1", "", "cb=1", signed)
-        LocalServer.waitUntil { signed.value != null }
-        assertEquals("https://pay/sign", signed.value!!.signUrl)
-        val url = take().also { assertEquals("peltelin_driver", it.getHeader("appId")) }.requestUrl!!
-        assertEquals("/web_wallet/passenger/withholdSign", url.encodedPath)
-        // The expected values pair position by position with the names below: ChannelCodes.QQ is
-        // sent as channel_id 194, and sign_scene is 1 although no scene is passed in.
-        assertEquals(listOf("194", "2", "1", "wx1", "cb=1", "tk", "12", null),
-            listOf("channel_id", "bind_type", "sign_scene", "sign_channel_appid", "callback_params", "token", "city_id", "return_url").map { url.queryParameter(it) })
-
+        assertEquals("https://pay/sign", signed.awaitValue().signUrl)
+        val request = take()
+        assertEquals("peltelin_driver", request.getHeader("appId"))
+        assertEquals("/web_wallet/passenger/withholdSign", request.requestUrl!!.encodedPath)
+        // ChannelCodes.QQ is sent as channel_id 194, and sign_scene is 1 although no scene is
+        // passed in.
+        assertQuery(request,
+            "channel_id" to "194",
+            "bind_type" to "2",
+            "sign_scene" to "1",
+            "sign_channel_appid" to "wx1",
+            "callback_params" to "cb=1",
+            "token" to "tk",
+            "city_id" to "12",
+            "return_url" to null)
+    }
+
+    @Test
+    fun signRepositoryPollsWithoutTheParamsLeftAtZero() {
         server.enqueue(MockResponse().setBody("""{"errno":0,"status":1}"""))
         val polled = Got<SignStatus>()
         // With both counts at 0 the poll sends polling_times 0 and leaves action_type and
         // sign_scene out.
         SignRepository(app).pollSignStatus(ChannelCodes.WECHAT, 0, 0, polled)
-        LocalServer.waitUntil { polled.value != null }
-        val poll = take().requestUrl!!
-        assertEquals(listOf("0", null, null), listOf("polling_times", "action_type", "sign_scene").map { poll.queryParameter(it) })
-
-        // A 502 with an HTML body reaches the callback as onFailure, so the test waits for error
-        // rather than value.
+        polled.awaitValue()
+        assertQuery(take(), "polling_times" to "0", "action_type" to null, "sign_scene" to null)
+    }
+
+    @Test
+    fun signRepositoryReportsABadGatewayOnCancelAsAFailure() {
+        // A 502 with an HTML body reaches the callback as onFailure, not as a value.
         server.enqueue(MockResponse().setResponseCode(502).setBody("<html>bad gateway</html>"))
         val cancel = Got<SignCancelResult>()
         SignRepository(app).cancelSign(ChannelCodes.ALIPAY, SignActions.ActionType.CANCEL, cancel)
-        LocalServer.waitUntil { cancel.error != null }
+        cancel.awaitError()
         // SignActions.ActionType.CANCEL is sent as action_type 36.
-        assertEquals("36", take().requestUrl!!.queryParameter("action_type"))
-        assertTrue(ChannelCodes.isSupported(408) && !ChannelCodes.isSupported(135))
+        assertQuery(take(), "action_type" to "36")
+    }
+
+    @Test
+    fun channelCodesTellSupportedChannelsFromOthers() {
+        assertTrue(ChannelCodes.isSupported(408))
+        assertFalse(ChannelCodes.isSupported(135))
     }
 
     /**
@@ -128,6 +182,23 @@
         override fun onResult(errno: Int, channelId: String?, errorMsg: String?) { events += "$errno/$channelId" }
         override fun onSuccess() { events += "ok" }
         override fun onFailure() { events += "fail" }
+    }
+
+    /** Waits for the two entries of a successful month-pay run and checks them. */
+    private fun awaitMonthPaySuccess() {
+        LocalServer.waitUntil { events.size == 2 }
+        assertEquals(listOf("1/408", "ok"), events)
+    }
+
+    /**
+     * Resumes the host once the result is in: after the pause the server has still seen only the
+     * one request, and the listener has not been called again.
+     */
+    private fun assertNextResumeIsSilent(pay: MonthPayImpl) {
+        pay.onActivityResume()
+        Thread.sleep(200)
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("1/408", "ok"), events)
     }
 
     @Test
@@ -141,17 +212,11 @@
         // The first resume after an unfinished sign sends one polling request, and its status 1
         // answer reports 1/408 and then ok to the listener.
         pay.onActivityResume()
-        LocalServer.waitUntil { events.size == 2 }
-        assertEquals(listOf("1/408", "ok"), events)
-        val poll = take().requestUrl!!
-        assertEquals("/web_wallet/passenger/withholdPollingQuery", poll.encodedPath)
-        // The poll carries channel_id 408 and action_type 24.
-        assertEquals(listOf("408", "24"), listOf("channel_id", "action_type").map { poll.queryParameter(it) })
-        // A second resume sends nothing: after the pause the server has still seen only the one
-        // request.
-        pay.onActivityResume()
-        Thread.sleep(200)
-        assertEquals(1, server.requestCount)
+        awaitMonthPaySuccess()
+        val poll = take()
+        assertEquals("/web_wallet/passenger/withholdPollingQuery", poll.requestUrl!!.encodedPath)
+        assertQuery(poll, "channel_id" to "408", "action_type" to "24")
+        assertNextResumeIsSilent(pay)
     }
 
     @Test
@@ -167,13 +232,10 @@
         } finally {
             HebeManager.setOpenAllowed(false)
         }
-        LocalServer.waitUntil { events.size == 2 }
-        assertEquals(listOf("1/408", "ok"), events)
+        awaitMonthPaySuccess()
         // When that flow succeeds, the module asks for withholdSignInfo instead of polling.
         assertEquals("/web_wallet/passenger/withholdSignInfo", take().requestUrl!!.encodedPath)
-        pay.onActivityResume() // back from the finance SDK's page: the result is in, nothing is polled
-        Thread.sleep(200)
-        assertEquals(1, server.requestCount)
+        assertNextResumeIsSilent(pay) // back from the finance SDK's page: nothing is polled
     }
 
     @Test
@@ -187,9 +249,8 @@
         model.queryBankCard()
         val request = take()
         assertEquals("POST /web_wallet/passenger/bankCardInfo", "${request.method} ${request.path}")
-        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
         // The JSON body carries the token just set and the appid 130000.
-        assertEquals(listOf("tok-b", "130000"), listOf("token", "appid").map { body[it].asString })
+        assertBody(request, "token" to "tok-b", "appid" to "130000")
         LocalServer.waitUntil { model.bankCardInfo.value != null }
         assertEquals("4242", model.bankCardInfo.value!!.cardTail)
         assertEquals(1, server.requestCount)
@@ -199,10 +260,8 @@
     fun marketingDeliversOnlyAnswersWithErrNoZero() {
         val model = SignMarketingViewModel(app)
         server.enqueue(MockResponse().setBody("""{"errNo":0,"title":"5% off"}"""))
-        // Three answers are queued for three calls in order; the second, with errNo 3, reaches its
-        // callback as null.
+        // The second answer, with errNo 3, reaches its callback as null.
         server.enqueue(MockResponse().setBody("""{"errNo":3}"""))
-        server.enqueue(MockResponse().setBody("""{"errNo":0,"title":"Done"}"""))
         val got = mutableListOf<String?>()
         // The channel id given as an Int is sent as the string "133" in the JSON body, alongside
         // event show_content and the location argument.
@@ -210,16 +269,22 @@
         LocalServer.waitUntil { got.size == 1 }
         model.requestSignMarketingInfo(hashMapOf(), "home") { got += it?.title }
         LocalServer.waitUntil { got.size == 2 }
+        assertEquals(listOf("5% off", null), got)
+        assertBody(take(), "event" to "show_content", "location" to "home", "channel_id" to "133")
+        // Only the path of the second request is checked.
+        assertEquals("/freepay/info", take().path)
+    }
+
+    @Test
+    fun signSuccessDialogIsAskedForWithTheSignResultEvent() {
+        val model = SignMarketingViewModel(app)
+        server.enqueue(MockResponse().setBody("""{"errNo":0,"title":"Done"}"""))
+        val got = mutableListOf<String?>()
         model.requestSignSuccessDialog(hashMapOf("event" to "x")) { got += it.title }
-        LocalServer.waitUntil { got.size == 3 }
-        assertEquals(listOf("5% off", null, "Done"), got)
-        val body = JsonParser.parseString(take().body.readUtf8()).asJsonObject
-        assertEquals(listOf("show_content", "home", "133"), listOf("event", "location", "channel_id").map { body[it].asString })
-        // Only the path of the second request is checked; a takeRequest without a timeout is
-        // enough because the earlier wait already saw its answer.
-        assertEquals("/freepay/info", server.takeRequest().path)
-        // The success dialog request sends event sign_result.
-        assertEquals("sign_result", JsonParser.parseString(take().body.readUtf8()).asJsonObject["event"].asString)
+        LocalServer.waitUntil { got.size == 1 }
+        assertEquals(listOf("Done"), got)
+        // The request sends event sign_result in place of the event passed in.
+        assertBody(take(), "event" to "sign_result")
     }
 
     @Test
